Listening history can only be cleared for everyone at once. The clear and replace operations both empty the whole history table, so when one account refreshes its history from the server, every other account on the device loses its stored history too. We need a way to clear only one user's history, and to replace one user's history with a fresh list while leaving other users' rows alone. The replace should report how many records were actually stored, because failed inserts are currently silent. Existing callers of the current clear and replace must keep working unchanged.

History rows carry a UserID column, and reads already respect it: getHistoryByUser selects with "UserID=? ". Writes that remove rows do not. clearHistory passes a null whereClause to delete on the history table, so every user's rows are removed. replaceHistory calls clearHistory first and then inserts the given list, so replacing one user's history also wipes everyone else's. On a device shared by two accounts, say user "7" and user "9", calling replaceHistory with a fresh list for "7" leaves the table holding only "7"'s rows, and "9" starts from nothing. The delete-all behaviour is documented in the comments, so it is deliberate. What is missing is a per-user variant.

I want to leave clearHistory() and replaceHistory(List) exactly as they are. MyHistoryFragment calls replaceHistory(list), and some code may rely on clearing everything, for example on logout. So I add new methods and do not change the old semantics. For clearing, an overload clearHistory(String userId) fits naturally. It deletes with "UserID=?" bound to the id, the same selection style getHistoryByUser uses, and it returns the row count from delete, the way deleteDetailById and deleteProgramsForUser already do. A blank id returns 0 and deletes nothing. That matches saveDetail, which ignores a blank ID because the ID is what decides the row, and it avoids a call that looks like a user-scoped clear but hits rows with an empty UserID.

For replacing, I considered adding a userId parameter to replaceHistory as an overload. Instead I give it a distinct name, replaceHistoryForUser(String userId, List<History>), which mirrors the existing replaceProgramsForUser(programs, userId). The meaning is the same: clear this user's links or rows, then write the new set. The argument order differs from the program method, with userId first. I think that reads better next to clearHistory(userId), and since the name is new it breaks nothing.

One subtlety is histories in the list whose UserID does not belong to the target user. The per-user clear did not remove that other user's old rows, so inserting such an entry could leave that user with a mix of old and new data, or raise a constraint conflict on ID. So the new replace skips any history whose UserID does not match. I don't know how History declares UserID; it might be a String or a number. So I compare userId.equals(String.valueOf(history.UserID)), which compiles and behaves correctly either way. A null UserID becomes the text "null" and is skipped, unless someone really passes "null" as the id. That case is not worth special handling.

To report how many records were stored, insertHistory has to say whether it succeeded. Today it is a private void method. Both catch branches only log, and the comment says callers never see the failure. I change it to return boolean: true right after insertOrThrow returns, false after either catch has logged. It is private, and the only existing caller is the loop in replaceHistory, which can ignore the result, so nothing outside changes. Both comments inside insertHistory need updating. The one about a duplicate key dropping the record now also says false is returned. The one about callers never seeing the failure becomes wrong, so it now says the failure surfaces only as a false return, still without an exception.

Take an example. The table holds rows for "7" (articles A, B) and "9" (article C), and the list holds two histories for "7" (A, D) and one stray for "9" (E). Today, replaceHistory(list) leaves A, D and E, and C is gone. With replaceHistoryForUser("7", list), the call deletes A and B for "7" and inserts A and D. E is skipped, and C is left alone. The method returns 2. If D's insert hit a constraint, it would return 1, and the log would show the exception as it does now.

I do not wrap the delete and inserts in a transaction. replaceHistory and replaceProgramsForUser don't either, and the class comment only asks that delete comes before insert. A failed insert therefore loses that entry instead of keeping the old row, the same trade-off replaceHistory documents. The clear happens before the loop, so that order is kept. I also add a sentence to the class header comment saying history can be cleared and replaced for one user as well as for everyone. That way the next reader does not assume the null-whereClause delete is the only option. The clearHistory() comment gets a pointer to the per-user overload.

Edge cases: an empty list with a valid id just clears that user and returns 0, which is the correct "user has no history" result. A blank id returns 0 and touches nothing, not even the clear. That differs from replaceHistory, which always clears, but a blank owner makes a scoped replace meaningless. A null list would throw in the for-each, just as replaceHistory does today, and I keep that behaviour.

A test should pin down several things. clearHistory("7") returns the number of "7"'s rows and leaves "9"'s rows readable through getHistoryByUser("9"). clearHistory("") and replaceHistoryForUser("", list) return 0 and delete nothing. replaceHistoryForUser skips entries with a different UserID and returns only the count actually inserted. The old clearHistory() still empties the table for all users.

@@ -4,7 +4,8 @@
  * the returned Cursor and turns each row into a model object through readDetail, readProgram or
  * readHistory. Writes build ContentValues and call insertOrThrow, update or delete. Insert
  * conflicts are caught, so an existing row is left as it is rather than overwritten. The replace
- * methods delete first and then insert, so that order must be kept. Favorites link a user to a
+ * methods delete first and then insert, so that order must be kept. History can be cleared and
+ * replaced either for every user at once or for a single user. Favorites link a user to a
  * program through a key made of the user ID, a hyphen and the program ID.
  */
 package com.hj.dictation.database;
@@ -421,8 +422,22 @@
      */
     public void clearHistory() {
         // Passing a null whereClause deletes every row in the history table for all users, not
-        // only the current one.
+        // only the current one. Use clearHistory(String) to remove a single user's rows.
         writableDb.delete(DbConstants.HISTORY_TABLE, null, null);
+    }
+
+    /**
+     * 清除指定用户的历史记录
+     * @param userId 用户ID
+     * @return 删除的行数
+     */
+    public int clearHistory(String userId) {
+        // Only rows whose UserID matches are removed, so other users' history stays. A blank
+        // userId deletes nothing and returns 0.
+        if (StringAndDateUtils.isBlank(userId)) {
+            return 0;
+        }
+        return writableDb.delete(DbConstants.HISTORY_TABLE, "UserID=?", new String[] { userId });
     }
 
     /**
@@ -440,13 +455,40 @@
     }
 
     /**
+     * 清空指定用户的历史记录后批量保存
+     * @param userId 用户ID
+     * @param histories List<History>
+     * @return 成功保存的条数
+     */
+    public int replaceHistoryForUser(String userId, List<History> histories) {
+        // Only this user's rows are cleared before the new list is written, so other users keep
+        // their history. Entries whose UserID is not this user are skipped, since their owner's
+        // old rows were not cleared. A blank userId changes nothing and returns 0.
+        if (StringAndDateUtils.isBlank(userId)) {
+            return 0;
+        }
+        clearHistory(userId);
+        int saved = 0;
+        for (History history : histories) {
+            if (!userId.equals(String.valueOf(history.UserID))) {
+                continue;
+            }
+            if (insertHistory(history)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 保存历史
      * @param history History
      */
-    private void insertHistory(History history) {
+    private boolean insertHistory(History history) {
 
         // Every History field is written, including ID. A duplicate key raises
-        // SQLiteConstraintException, which is only logged, so that record is dropped.
+        // SQLiteConstraintException, which is only logged, so that record is dropped and false
+        // is returned.
         ContentValues initialValues = new ContentValues();
         initialValues.put("ID", history.ID);
         initialValues.put("ArticleID", history.ArticleID);
@@ -465,13 +507,16 @@
 
         try {
             // insertOrThrow is used so that a failure raises an exception here instead of
-            // returning -1. Both catch branches only log it, so callers never see the failure.
+            // returning -1. Both catch branches only log it, so callers see the failure only as a
+            // false return, never as an exception.
             writableDb.insertOrThrow(DbConstants.HISTORY_TABLE, null, initialValues);
+            return true;
         } catch (SQLiteConstraintException e) {
             Logger.debug(TAG, e.toString());
         } catch (SQLException e) {
             Logger.debug(TAG, e.toString());
         }
+        return false;
     }
 
     /**
